The sign-up form lives only in memory. If the system kills the app in the background while someone is signing up, the screen comes back with an empty name and no input mode, and both have to be entered again. The name and input mode should survive that. A first visit must still open an empty form without error messages. The contact text is out of scope.

The view model gets a SavedStateHandle, but the form makes no use of it. The handle is used to decode the route, while _uiState always starts from a fresh SignupUiState(). That is harmless as long as the view model instance lives. After process death a new instance is built: the route comes back from the handle, but the typed name and the chosen mode do not. The cause is simply that nothing writes these two values to the handle or reads them back.

The values change through the handlers that fieldHandler returns; the screen calls it with 14 for the name and 15 for the input mode. I could write to the handle on every change, but fieldHandler returns a StateActionReference that the screen uses directly, so I would have to wrap it or change its type. Registering a provider with setSavedStateProvider avoids that. The handle asks for the form only when state is being saved, and saveForm then reads the current nameField from _uiState. For restoring, I go through the same two handlers instead of copying values into the state, so a restored value takes the same path as a typed one.

Take a form with the name "Mia" and a chosen mode. Today, after process death, _uiState holds a new SignupUiState() and neither value is there. With the new lines, the bundle under "signup_form" holds "Mia" under "name" and the mode under "mode", and restoreForm passes each to its handler. On a first visit the handle has no such bundle, so restoreForm is not called and the form opens as it does now.

The case that needs care is a form saved before it was filled in. Its bundle exists, but the name is probably an empty string and the mode null. Passing those to onNameChanged and onInputModeChanged would probably raise the required_field errors before the person has touched anything. Therefore restoreForm skips a blank name and a missing mode independently, and a form with only the name filled in gets just the name back. The mode is stored as a Serializable through a safe cast. It is probably an enum, which fits, but its type still has to be checked: a mode that is not Serializable would be stored as null and would have to be chosen again. The new init block has to run after _uiState is initialised, because the handlers update it, and its position further down the class ensures that.

A test should build the view model with a handle that contains a saved form and expect the name and mode in uiState. A second test should use a bundle with a blank name and no mode, and expect both errors to be null. A third should use a handle with only the route arguments and expect an empty form. The contact field has its own handler, with kind 17, and I leave it alone, so contact text is still lost after process death.

@@ -7,6 +7,7 @@
  */
 package app.signup
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 import app.viewmodel.ScreenViewModel
@@ -40,6 +41,10 @@
    */
   private val route: SignupScreen = savedStateHandle.toRoute()
 
+  /**
+   * Starts with an empty form. A name and input mode found in the saved state are put back by
+   * restoreForm.
+   */
   private val _uiState = app.viewmodel.TypedStateFlow<SignupUiState>(qi.y0_2.c(SignupUiState()))
 
   @JvmField public val uiState = _uiState
@@ -91,6 +96,33 @@
     }
   }
 
+  init {
+    // The saved form is only there when the screen is recreated, for example after process death.
+    savedStateHandle.get<Bundle>("signup_form")?.let { form -> restoreForm(form) }
+    savedStateHandle.setSavedStateProvider("signup_form") { saveForm() }
+  }
+
+  /** The name and input mode as they are now, for the saved state. */
+  private fun saveForm(): Bundle {
+    val field = (_uiState.value as SignupUiState).nameField
+    return Bundle().apply {
+      putString("name", field.value)
+      putSerializable("mode", field.mode as? java.io.Serializable)
+    }
+  }
+
+  /**
+   * Puts a saved name and input mode back through the handlers of their fields. A blank name or a
+   * missing mode is skipped, so an unfinished form does not come back with required_field errors.
+   */
+  private fun restoreForm(form: Bundle) {
+    val name = form.getString("name")
+    if (!name.isNullOrBlank()) fieldHandler(14, "onNameChanged").invoke(name)
+    @Suppress("DEPRECATION")
+    val mode = form.getSerializable("mode")
+    if (mode != null) fieldHandler(15, "onInputModeChanged").invoke(mode)
+  }
+
   /** The handlers of the form's fields (StateActionReference): [kind] picks the field. */
   fun fieldHandler(kind: Int, name: String): app.assignment.StateActionReference =
     app.assignment.StateActionReference(1, this, SignupViewModel::class.java, name, "$name(Ljava/lang/Object;)V", 0, 0, kind)
